The download-analysis page gets one attempt per view model. The progress ticker, the start time and the video info fetch are all started only on first creation, so when the fetch delivers null the page cannot start over without a new view model. Let the page ask for another attempt on the same view model: progress begins again at 0, the start time is taken afresh, and the current url is fetched again. An abandoned attempt must neither move the progress nor deliver its result. First creation should otherwise work as before.

Today `onFirstCreate` does everything itself. It launches the simulated progress ticker, sets `startTime` from `SystemClock.elapsedRealtime()`, and, if `url` holds a value, launches a coroutine that calls `fetchVideoInfo` and hands the result to `function`. That result is an `IBusinessAnalyseInfo?`, so null is an expected outcome. After a null, the view model offers nothing the page can call to try again, because these steps are reachable only through a hook that, by its name, runs once. `DownloadAnalyseFragment` is typed on this view model, so the natural home for a second attempt is a public method here that the fragment can call.

The body of `onFirstCreate` is already the right sequence for an attempt, so I move it unchanged in order into a private `startAnalyse` and let both entry points use it. The page could instead set `progress` to 0 and call the fetcher through `analyseInfoRepo`, since both are public. However, the ticker ends once progress reaches 970, and nothing would start it again, so the bar would stay at 0. The page would also have to repeat the start time and callback handling. A method named `retryAnalyse` keeps that knowledge in one place.

The main risk is overlap between two attempts. Neither coroutine's `Job` is kept at present, so a second start would leave an unfinished ticker running beside the new one, both writing to `progress`. I therefore store `progressJob` and `fetchJob`, and `retryAnalyse` cancels both before it sets `progress` to 0 and calls `startAnalyse`. The order matters: the reset comes after the cancellation, and the new ticker starts from the reset value. Everything is launched on `Dispatchers.Main`, so if `retryAnalyse` is also called on the main thread, as its comment asks, no locking is needed.

Cancelling the fetch may not be enough by itself. How `fetchVideoInfo` reacts to cancellation still has to be checked; if it catches every exception and returns null, the old attempt would report a failure while the new one is running. An `isActive` check just before the callback closes that gap. It has one side effect on a first attempt: if the view model's scope is cancelled during the fetch and the fetcher returns anyway, `function` is no longer called. That fits the rule that an abandoned attempt delivers nothing, and the page is probably gone by then.

Take a fetch that returns null after progress has reached 970, with a `startTime` of 20000. Under the present lines `function` receives null, and the view model then stays at 970 and 20000. With the new lines, calling `retryAnalyse` when the elapsed clock reads 45000 sets `progress` to 0 and `startTime` to 45000, starts a new ticker and fetches the current `url` again. If the call comes at progress 300 while the first fetch is still pending, the old ticker and fetch are cancelled, and only the second fetch can reach `function`.

Two edge cases follow from reusing the same steps. If `url` is null, a retry restarts the progress and the start time but fetches nothing, just as first creation does. The page may also call `retryAnalyse` from inside `function`: this cancels the coroutine that is delivering the result, but the callback still runs to its end, and the new attempt is launched separately in the view model's scope. I leave `loadingState` alone, because these steps do not set it today and the page probably controls it.

Tests should pin down that a retry after a null result resets `progress` to 0, renews `startTime` and calls the fetcher with the value `url` holds at that moment. A further test should use a fetcher that ignores cancellation and check that only the second result arrives. Another should retry in the middle of the ticker and check that progress climbs at the pace of one ticker.

@@ -2,6 +2,7 @@
  * Backs the download-analysis page with simulated progress, the target url, a loading flag and a
  * start time. On first creation it starts a progress ticker and records the start time. If a url
  * is already set, it fetches video info and passes the result, which may be null, to the callback.
+ * A retry abandons the current attempt and runs the same steps again with progress back at 0.
  */
 package com.ixvonex.module.analyse_impl.analyse_download
 
@@ -10,7 +11,9 @@
 import com.ixvonex.base_impl.mvvm.PageViewModel
 import com.ixvonex.extractor.host.host_interface.ytb_data.business_type.analyse.IBusinessAnalyseInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import lifecycle.ObservableField
 import lifecycle.ViewModelScope
@@ -23,9 +26,29 @@
     val startTime = ObservableField<Long>()
     lateinit var function: (IBusinessAnalyseInfo?) -> Unit
 
+    // Coroutines of the current attempt, kept so that a retry can stop them
+    private var progressJob: Job? = null
+    private var fetchJob: Job? = null
+
     override fun onFirstCreate() {
+        startAnalyse()
+    }
+
+    /**
+     * Abandons the current attempt, finished or not, and starts a new one for the current url.
+     * The result goes to the same callback. Call it on the main thread.
+     */
+    fun retryAnalyse() {
+        // Stop the old ticker before the reset, or two tickers would drive the same progress
+        progressJob?.cancel()
+        fetchJob?.cancel()
+        progress.set(0)
+        startAnalyse()
+    }
+
+    private fun startAnalyse() {
         // Simulated progress: fast up to 500, slower up to 800, then creeps towards 970
-        ViewModelScope.of(this).launch(Dispatchers.Main) {
+        progressJob = ViewModelScope.of(this).launch(Dispatchers.Main) {
             // Ends once progress reaches 970, and the ticker never goes higher. A null value
             // counts as 0.
             while ((this@AnalyseDownloadViewModel.progress.get() ?: 0) < 970) {
@@ -47,11 +70,14 @@
         startTime.set(SystemClock.elapsedRealtime())
 
         url.get()?.let {
-            ViewModelScope.of(this).launch(Dispatchers.Main) {
+            fetchJob = ViewModelScope.of(this).launch(Dispatchers.Main) {
                 // The callback must be assigned before this returns, or reading the lateinit
                 // property throws.
                 analyseInfoRepo.fetchVideoInfo(it).also { businessAnalyseInfo ->
-                    (this@AnalyseDownloadViewModel.function(businessAnalyseInfo))
+                    // The fetch may still return after being cancelled; drop that stale result
+                    if (isActive) {
+                        (this@AnalyseDownloadViewModel.function(businessAnalyseInfo))
+                    }
                 }
             }
         }
